The settings screen's focus handling repeats the same show/hide logic for the left and right arrows of every option row. Each new row means copying another eight-line block, and the copies can drift apart. Make the arrow toggling shared while keeping the visible behaviour exactly as it is.

Today `onFocusChange` compares the focused view's id against six rows: player, language, vod group, auto start, vod connection type and server. Each branch holds the same inner `if (hasFocus)` block. One branch sets that row's left and right `ImageView` arrows to `View.VISIBLE`, and the other sets them to `View.INVISIBLE`. Only the pair of arrows changes from branch to branch. The method is long for what it does, and a slip in one copy, such as using `GONE` or toggling only one arrow, would be hard to spot.

I want one private helper that takes the two arrows and the focus flag. It works out the visibility once and applies it to both arrows. Each branch of the id chain then becomes a single call with that row's arrows. I keep the id chain itself. Mapping views to arrow pairs in a table is another option, but it would add state to the fragment for only six rows, and the plain chain is easier to read next to the matching branches in `onClick`. The server branch keeps its `Log.i` call ahead of the toggle, so its logging is unchanged. The helper goes at the end of the class so it does not break up the listener methods.

Behaviour must stay the same. Gaining focus still shows both arrows as `VISIBLE`. Losing focus still hides them with `INVISIBLE` rather than `GONE`, so the layout does not shift. Rows without arrows, such as clear data or update, fall through the chain as before and nothing happens. A test should focus and then unfocus one arrowed row and one row without arrows, and check the arrow visibility each time.

For example, when the player row gains focus, `playerLeftArrow` and `playerRightArrow` both become `VISIBLE`, both before and after this change. When the server row loses focus, the log line is still written first, and then `serverLeftArrow` and `serverRightArrow` both become `INVISIBLE`, as they do now.

@@ -497,54 +497,18 @@
         int serverBgId = serverBg.getId();
 
         if (id == playerBgId) {
-            if (hasFocus) {
-                playerLeftArrow.setVisibility(View.VISIBLE);
-                playerRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                playerLeftArrow.setVisibility(View.INVISIBLE);
-                playerRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(playerLeftArrow, playerRightArrow, hasFocus);
         } else if (id == languageBgId) {
-            if (hasFocus) {
-                languageLeftArrow.setVisibility(View.VISIBLE);
-                languageRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                languageLeftArrow.setVisibility(View.INVISIBLE);
-                languageRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(languageLeftArrow, languageRightArrow, hasFocus);
         } else if (id == vodGrouBgpId) {
-            if (hasFocus) {
-                vodGroupLeftArrow.setVisibility(View.VISIBLE);
-                vodGroupRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                vodGroupLeftArrow.setVisibility(View.INVISIBLE);
-                vodGroupRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(vodGroupLeftArrow, vodGroupRightArrow, hasFocus);
         } else if (id == autoStartBgBgId) {
-            if (hasFocus) {
-                autoStartLeftArrow.setVisibility(View.VISIBLE);
-                autoStartRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                autoStartLeftArrow.setVisibility(View.INVISIBLE);
-                autoStartRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(autoStartLeftArrow, autoStartRightArrow, hasFocus);
         } else if (id == vodConnTypeBgId) {
-            if (hasFocus) {
-                vodConnTypeLeftArrow.setVisibility(View.VISIBLE);
-                vodConnTypeRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                vodConnTypeLeftArrow.setVisibility(View.INVISIBLE);
-                vodConnTypeRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(vodConnTypeLeftArrow, vodConnTypeRightArrow, hasFocus);
         } else if (id == serverBgId) {
             Log.i(LOG_TAG, StringLookup.lookup("") + hasFocus + StringLookup.lookup("") + id);
-            if (hasFocus) {
-                serverLeftArrow.setVisibility(View.VISIBLE);
-                serverRightArrow.setVisibility(View.VISIBLE);
-            } else {
-                serverLeftArrow.setVisibility(View.INVISIBLE);
-                serverRightArrow.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(serverLeftArrow, serverRightArrow, hasFocus);
         }
     }
 
@@ -579,4 +543,11 @@
         }
         return super.onKey(v, keyCode, event);
     }
+
+    // 焦点所在行显示左右箭头，失去焦点时隐藏
+    private void setArrowsVisible(ImageView leftArrow, ImageView rightArrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+    }
 }
